Share URLs carry only the device parameters. A host app that wants its own values on every URL, such as a channel or campaign, has to add and encode them by hand at each call site, which is easy to forget or get wrong.

Let the host register such a parameter once on the router, through `setExtraParam(key, value)`, and have it properly encoded on every URL built by `buildShareUrl` afterwards. Setting null should take the parameter off again. A device parameter of the same name must win. With nothing registered, the URLs must come out exactly as today.

The query string comes from one source. The code walks the keys of the `params` object, which holds the device information, and appends each one with its encoded value. Nothing else feeds the `StringBuilder`, so a host app has no way to get a value of its own into the string. It can only work on the finished URL, which means repeating the separator and the encoding wherever a share URL is built.

The host already configures this class in one respect: `setTargetClass` stores a class in a field for later use, and it carries no `@Override`. A channel name is the same sort of thing, decided once by the host and then applied everywhere. So I want a second setter of that kind, with the stored values read each time the query string is built. A value set later then takes effect on the next URL without any further step.

The alternative is a map passed along with each URL. That would solve the encoding, but every call site would still have to remember the map, and forgetting is half of the problem. It would probably also mean touching the `ShareService` interface, which I would rather leave alone. The price of the setter is that the host needs a `WebRouter` in hand rather than just the interface type, and that is already true for anyone calling `setTargetClass`.

The existing loop has a special branch for `_token`, yet both branches do the same work: take `String.valueOf` of the value, encode it as utf-8, fall back to the raw text if that fails, and append it. A second source of parameters would need a third copy of that block. I pull the encoding into a small `encode` helper, keep the fallback, and let both sources use it. The `_token` branch then has no reason to exist, because its result equals that of the general path. A token of `x/y` gives `&_token=x%2Fy` under the present lines and gives the same under the new ones.

Keys need some thought. Device keys go in without encoding today, and I keep that so the existing output does not move. Host keys are arbitrary strings chosen by an app, so a space or an ampersand in one would break the query string. Those go through `encode` as well. The comment above the loop has to say plainly that the unencoded rule covers device keys only.

A name could exist in both sources. Sending it twice leaves the outcome to whatever the server does with duplicates, and letting the host win would allow a careless name to replace `_token` or another device field. So the device parameter wins, and the host one is skipped when `params.has` finds its name. This check is only between the two sources. A name that the caller has already written into the URL itself is not looked at, and that is equally the case for device parameters now.

Take device information of `{"os":"android"}` and a host parameter `channel` with the value `a b/c`. Under the present lines the builder ends up with `&os=android`, and the leading ampersand is dropped to give `os=android`. Under the new lines the result is `os=android&channel=a+b%2Fc`. If the host instead registers `os` with the value `web`, the result remains `os=android`.

The failure case shifts slightly. When the device information does not parse, the empty object remains and the query string is empty, as the comment there states. With host parameters registered, that is no longer true: the same failure gives `channel=a+b%2Fc`, because the second loop runs regardless. I think that is the right result, since the host's values do not depend on the device information. The comment needs correcting, and so does the header summary, which speaks of device parameters alone.

For storage I use a `LinkedHashMap`, so host parameters come out in the order they were first set and URLs stay predictable. Passing null as the value removes the entry, which spares a separate removal method and keeps the text "null" from ever being sent for a host parameter. An empty string stays a legitimate value and yields `channel=`. The map is not synchronised, and neither is the `targetClass` field; I expect hosts to set both during start-up, though an app that changes parameters while another thread builds URLs would have to coordinate that itself.

A test should pin down that the output is unchanged when nothing is registered, including a `_token` value that needs encoding. It should also cover a host key and value with special characters, a clash with a device name, removal through null, replacement of an earlier value, and unparsable device information with a host parameter set.

@@ -2,7 +2,8 @@
  * Implements the share service as a set of page launchers and base URLs that depend on the
  * environment. Each URL getter chooses a test or production address from the login SDK's test-mode
  * flag at the moment of the call. buildShareUrl appends device parameters from DeviceInfoJson as
- * an encoded query string. registerShareCallback and shareSystem open web pages and use the class
+ * an encoded query string, followed by the host parameters set through setExtraParam.
+ * registerShareCallback and shareSystem open web pages and use the class
  * set by setTargetClass when no other class is given. Most methods that take an Activity pass it
  * straight to one PageLauncher page.
  */
@@ -17,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +49,8 @@
      *
      */
     private String buildQueryString() {
-        // If the device info fails to parse, this empty object remains and the query string comes
-        // out empty.
+        // If the device info fails to parse, this empty object remains and the query string holds
+        // only the host parameters, if there are any.
         JSONObject params = new JSONObject();
         try {
             // 普通参数
@@ -57,32 +60,19 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        String item;
-        // Keys are appended without encoding; a JSON null value becomes the text "null" through
-        // String.valueOf.
+        // Device keys are appended without encoding; a JSON null value becomes the text "null"
+        // through String.valueOf. Every value is URL-encoded from its string form.
         for (Iterator<String> iter = params.keys(); iter.hasNext();) {
             String key = iter.next();
-            Object value = params.opt(key);
-
-            // Every value is URL-encoded from its string form.
-            if ("_token".equals(key)) {
-                // 特殊处理登录token
-                item = String.valueOf(value);
-                try {
-                    // URLEncoder uses form encoding, so "a b/c" becomes "a+b%2Fc".
-                    item = URLEncoder.encode(item, "utf-8");
-                } catch (Exception e) {
-                    // 编码失败时使用原值
-                }
-                sb.append("&").append(key).append("=").append(item);
-            } else {
-                item = String.valueOf(value);
-                try {
-                    item = URLEncoder.encode(item, "utf-8");
-                } catch (Exception e) {
-                    // 编码失败时使用原值
-                }
-                sb.append("&").append(key).append("=").append(item);
+            String value = String.valueOf(params.opt(key));
+            sb.append("&").append(key).append("=").append(encode(value));
+        }
+
+        // Host parameters follow, with encoded keys. A device parameter of the same name wins.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.has(extra.getKey())) {
+                sb.append("&").append(encode(extra.getKey()));
+                sb.append("=").append(encode(extra.getValue()));
             }
         }
 
@@ -92,6 +82,16 @@
             return commonParams.substring(1);
         } else {
             return commonParams;
+        }
+    }
+
+    private String encode(String text) {
+        try {
+            // URLEncoder uses form encoding, so "a b/c" becomes "a+b%2Fc".
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            // 编码失败时使用原值
+            return text;
         }
     }
 
@@ -158,6 +158,20 @@
 
     public void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Host parameters for every URL from buildShareUrl, in the order first set. Filled by
+     * setExtraParam, where a null value removes the parameter.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    public void setExtraParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
     }
 
     @Override
